A chain's bias is copied onto every widget exactly as given, so a value such as 1.4, -0.2 or NaN ends up as a widget bias outside the usable 0 to 1 range. Out-of-range biases should be pulled back to the nearest end, and NaN should count as no bias, on both axes.

Today both branches of `apply` read `this.bias` into a local and write it to `horizontalBias` or `verticalBias` whenever it differs from 0.5. That test is the only check. A bias of 1.4 differs from 0.5, so every referenced widget gets 1.4. NaN also passes the `!=` test, because NaN compares unequal to everything, so the widgets get NaN. A bias only makes sense as a position between the two anchors, from 0 to 1, so these values are invalid layout input. The applier should tolerate them rather than pass them through.

I normalise the local copy just before the 0.5 test, in both the horizontal and the vertical branch. NaN becomes 0.5, which the existing test then skips. Anything below 0 becomes 0 and anything above 1 becomes 1. Doing this in `apply` covers every way the public `bias` field can be set. A setter would not cover code that assigns the field directly. The field keeps whatever the caller stored, and only the value written to the widgets changes. I keep the check inline in each branch because the two branches already mirror each other line for line, and a small block in each fits that layout better than a separate helper.

Edge cases: exactly 0 and exactly 1 stay as they are and are written, as before. A bias of 0.5 is still not written. `Float.isNaN` has to run before the range checks, because NaN fails both `<` and `>` and would otherwise slip through. The class header comment describes the bias rule, so it has to mention the new normalisation. The inline 0.5 comment stays true.

For example, with mode 0 and bias 1.4, the current lines set `horizontalBias` to 1.4, and the new lines set it to 1.0. With mode 1 and NaN, the current lines set `verticalBias` to NaN, and the new lines leave it unwritten. A bias of 0.3 is written as 0.3 both before and after. A test should check these cases, plus -0.2 becoming 0.0 on either axis, and that `bias` itself is not modified.

@@ -2,7 +2,8 @@
  * Applies one shared set of chain anchors to every referenced widget, horizontally when mode is 0
  * and vertically otherwise. For each reference it looks up the widget in the layout state and
  * clears that axis's old constraints. It then sets a start and an end anchor, or a top and a
- * bottom one, falling back to 0 for any side left unset. It copies the bias only when the bias
+ * bottom one, falling back to 0 for any side left unset. It pulls a bias outside 0 to 1 back to
+ * the nearer end, treats NaN as the default 0.5, and copies the bias only when the result
  * differs from 0.5.
  */
 package unnamed;
@@ -68,6 +69,15 @@
                }
 
                float bias = this.bias;
+               // NaN counts as the default, and a bias outside 0..1 goes to the nearer end.
+               if(Float.isNaN(bias)) {
+                  bias = 0.5F;
+               } else if(bias < 0.0F) {
+                  bias = 0.0F;
+               } else if(bias > 1.0F) {
+                  bias = 1.0F;
+               }
+
                // A bias of exactly 0.5 is not written; 0.3, for example, is.
                if(bias != 0.5F) {
                   layer.horizontalBias = bias;
@@ -111,6 +121,14 @@
                }
 
                float bias = this.bias;
+               if(Float.isNaN(bias)) {
+                  bias = 0.5F;
+               } else if(bias < 0.0F) {
+                  bias = 0.0F;
+               } else if(bias > 1.0F) {
+                  bias = 1.0F;
+               }
+
                if(bias != 0.5F) {
                   layer.verticalBias = bias;
                }
